Comment treats a key that is present with a JSON null value as if it held real data. Depending on the org.json implementation, getString either returns the literal text "null", which then shows up as a nickname, avatar URL or comment body, or throws and leaves every later field unset. A null entry inside "replyCommentList" also stops the loop and silently drops every reply after it. A JSON null should mean the same as a missing key. Fields should stay null, parsing of the other keys should go on, and null reply entries should be skipped so the remaining replies still appear.

Today every string field is read with a has() check followed by getString(). has() is true for a key whose value is JSON null, so getString is called on JSONObject.NULL. The platform org.json on Android converts any value to its string form, so the field probably ends up as the four-character text "null". The reference org.json probably throws a JSONException for a non-string value instead. In that case the single try block ends at that key, and every field after it stays null, including the reply list. Neither result is what a server means when it sends null for something like an avatar it does not have.

The reply array has the same weakness one level down. The loop calls array.getJSONObject(i) for each index. A null element makes that call throw, and the comment in the loop already says the list then keeps only the replies added before that element. The surrounding try/catch only prints the stack trace, so nothing tells the caller that replies were lost.

Take this input: {"id":"7","discussNickname":null,"commentContent":"hi"}. On Android the present code gives getDiscussNickname() the value "null" and commentContent "hi". Under the stricter library it gives a null nickname, but commentContent is null too because the exception skipped it. With the change, getId() returns "7", getDiscussNickname() returns null and getCommentContent() returns "hi" in both libraries. For "replyCommentList":[{...},null,{...}] the present loop yields a list of one reply. The new loop yields two.

I want one rule everywhere: JSON null is absence. The simplest way to express that is a small private static helper that returns null when json.isNull(key) is true and otherwise delegates to getString. isNull is true both for a missing key and for JSONObject.NULL, so the helper also replaces the has() checks and the six guarded string blocks collapse to plain assignments. I considered optString, but it also stringifies NULL on the platform library and takes a fallback that would blur missing and empty. A per-field try/catch would fix the cascade but not the "null" text, and it would bloat the constructor.

The reply list keeps its existing distinction. An absent key leaves the list null. An empty array still gives an empty list, sized from array.length(). The key guard becomes !json.isNull("replyCommentList"). For an absent key this behaves as has() did. For "replyCommentList":null it now leaves the list null quietly instead of printing a JSONException. The adapter treats a null list and an empty one alike, so the screen does not change. Inside the loop, array.isNull(i) skips null entries. An element that is some other non-object, such as a number or string, still makes getJSONObject throw and truncates the list as before. I leave that alone because it is a genuinely malformed payload, not an absent reply.

Callers keep what they get today for well-formed data. Field values are read with the same getString call, and the getters are unchanged. The only differences are for null-valued keys: fields become Java null instead of "null" or a cascade of nulls, and replies after a null entry survive. The list adapter compares getUserId() against the logged-in user's id with equals on that id. A null userId there is safe, and it no longer matches a real user named "null".

The header comment, the class Javadoc, the constructor Javadoc and the loop comment all describe the old semantics. The header says a bad value nulls every later field. That stays true for genuine type errors, but it needs a sentence about JSON null. The class Javadoc should say fields stay null for a missing or null key. The loop comment must say null entries are skipped and only other non-object entries throw.

A test should build a JSONObject with discussNickname set to JSONObject.NULL and later keys present, and check that the nickname is null and the later fields are populated. It should also check that an array of object, NULL, object gives a list of size two, that "replyCommentList":NULL gives a null list, and that an empty array gives an empty, non-null list.

@@ -2,6 +2,8 @@
  * Turns one comment object from the server into read-only fields, building each reply as a
  * ReplyComment from its own JSON object. All work happens in the constructor in key order, so a
  * bad value at one key leaves that field and every later one null while earlier fields stay set.
+ * A key holding JSON null counts as missing and does not stop parsing; null entries in the reply
+ * array are skipped.
  * There are no setters, and the getters return the stored references as they are, including the
  * reply list.
  */
@@ -15,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * 项目评论 with its replies. String fields stay null when their key is missing. replyCommentList
- * stays null when "replyCommentList" is missing.
+ * 项目评论 with its replies. String fields stay null when their key is missing or holds JSON null.
+ * replyCommentList stays null when "replyCommentList" is missing or holds JSON null.
  */
 public class Comment {
     private String id;              // 评论ID
@@ -28,42 +30,44 @@
     private List<ReplyComment> replyCommentList; // 回复列表
 
     /**
-     * Absent keys are skipped. A JSONException stops parsing at that key.
+     * Absent keys and keys holding JSON null are skipped. A JSONException stops parsing at that
+     * key.
      */
     public Comment(JSONObject json) {
         try {
-            if (json.has("id")) {
-                id = json.getString("id");
-            }
-            if (json.has("userId")) {
-                userId = json.getString("userId");
-            }
-            if (json.has("discussNickname")) {
-                discussNickname = json.getString("discussNickname");
-            }
-            if (json.has("discussImg")) {
-                discussImg = json.getString("discussImg");
-            }
-            if (json.has("dateComment")) {
-                dateComment = json.getString("dateComment");
-            }
-            if (json.has("commentContent")) {
-                commentContent = json.getString("commentContent");
-            }
-            if (json.has("replyCommentList")) {
+            id = readString(json, "id");
+            userId = readString(json, "userId");
+            discussNickname = readString(json, "discussNickname");
+            discussImg = readString(json, "discussImg");
+            dateComment = readString(json, "dateComment");
+            commentContent = readString(json, "commentContent");
+            if (!json.isNull("replyCommentList")) {
                 JSONArray array = json.getJSONArray("replyCommentList");
                 // Sized to the array so the list never has to grow. An empty array gives an empty
                 // list, which callers can tell apart from the null left when the key is absent.
                 replyCommentList = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    // If an element is not an object, getJSONObject throws. The list then keeps
-                    // only the replies added before that element.
+                    // Null entries are skipped. If an element is some other non-object,
+                    // getJSONObject throws and the list keeps only the replies added before it.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     replyCommentList.add(new ReplyComment(array.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string value, treating a JSON null the same as a missing key.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public String getId() {
